A purchase's key is meant to be set once, before persisting, but nothing enforces this. Giving the entity a second, different key silently replaces the first, and the mistake can only show up later, far from its cause. Replacing a key already set, even with null, should fail immediately with a message that identifies the purchase and both keys. First assignment and repeating the same key must keep working.

The comment on setHashCompras says to set the value once, before persist, because it is the row's identity for the provider. The body does not hold anyone to that: it assigns whatever arrives. If an entity carries the key A1 and some code calls setHashCompras("B2"), the field becomes B2 and the call returns normally. The same happens with null, which wipes the key. The header comment states that rules about the values are left to the code that fills the entity, and for this one value that is too weak.

The key matters beyond its own row. The loading code reads getHashCompras() when it creates the payments, retentions and reimbursements of a purchase, so a key replaced after that point would leave those records holding the old one. Depending on the state of the entity, the provider may also complain at flush, but by then the call that caused it is gone from the stack. The setter is the one place where the old key, the new key and the culprit are all at hand, so I prefer checking there to a check at persist time, which would only see the final value.

The condition is narrow: a key is already present and the given one is not equal to it. IllegalStateException fits, because the argument may be a perfectly good key and it is the entity's state that rules it out. The message gives both keys and the voucher, built from establecimiento, puntoEmision and secuencial, since a key alone says little to someone looking for the purchase. For voucher 001-002-000000123 with key A1, a call with B2 now throws "La compra con comprobante 001-002-000000123 ya tiene la clave A1 y no puede cambiarse a B2", and the entity keeps A1. Voucher parts that are still unset simply print as null, so building the message cannot fail by itself.

Ordinary use is unaffected. The model code creates a new Compra, fills it and then assigns a generated key; with no key present the condition is false and the value is stored as before. Passing A1 again to an entity that has A1 is harmless. A null given to an entity without a key still leaves it without one; I am not turning this into a required-value check, because that is a separate rule. What remains to be checked is that filling the new entity does not already assign a different key, which seems unlikely given that the key is generated right afterwards.

Two comments become false and need to follow: the header, which says every field has a plain setter with no checks, and the one on setFormasPago, which says it behaves like every other setter here. A test should pin down the first assignment, the repeated equal key, the rejection of a different key and of null once a key is set, that the original key survives a rejection, and that the message contains both keys and the voucher.

@@ -1,10 +1,10 @@
 /*
  * Maps one purchase row of table IVA_COMPRAS to a JPA entity, adding its own columns to the load
  * state, detail hash and history columns it inherits from DetalleAnexo. The object only carries
- * data: each field is read and written through a plain getter and setter with no checks, copies or
- * derived values. Any rule about the values therefore has to be kept by the code that fills the
- * entity. Its key, hashCompras, is not generated, so a caller sets it before the entity is
- * persisted.
+ * data: apart from the key, each field is read and written through a plain getter and setter with
+ * no checks, copies or derived values. Any rule about those values therefore has to be kept by the
+ * code that fills the entity. Its key, hashCompras, is not generated, so a caller sets it before
+ * the entity is persisted, and its setter refuses to replace a key that is already set.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -170,12 +170,29 @@
 
 	/**
 	 * Set this once, before persist, because the value is the row's identity for the provider.
+	 * Setting the same key again is harmless.
+	 *
+	 * @throws IllegalStateException if a key is already set and the given one, null included,
+	 *         differs from it; the entity then keeps the key it had
 	 */
 	public void setHashCompras(String hashCompras)
 	{
+		if (this.hashCompras != null && !this.hashCompras.equals(hashCompras))
+		{
+			throw new IllegalStateException("La compra con comprobante " + describirComprobante()
+					+ " ya tiene la clave " + this.hashCompras + " y no puede cambiarse a " + hashCompras);
+		}
 		this.hashCompras = hashCompras;
 	}
 
+	/**
+	 * Identifies the voucher in error messages. Parts that are not set yet appear as null.
+	 */
+	private String describirComprobante()
+	{
+		return establecimiento + "-" + puntoEmision + "-" + secuencial;
+	}
+
 	public long getCodigoCabecera()
 	{
 		return codigoCabecera;
@@ -492,8 +509,8 @@
 	}
 
 	/**
-	 * Like every other setter here, this stores the reference as given, so a null is written as a
-	 * null FORMAS_PAGO.
+	 * Like every other setter here except setHashCompras, this stores the reference as given
+	 * without any check, so a null is written as a null FORMAS_PAGO.
 	 */
 	public void setFormasPago(String formasPago)
 	{
